The repository part of the example looks up the Repository method by reflection again for every call row, even when a row names a method already found earlier. Each distinct method should be resolved once, with the printed results and any lookup failure left as they are.

The loop over `calls` calls `Repository.class.getMethod((String) call[0], String.class, byte[].class)` at the top of every pass. `getMethod` searches the class's public methods and returns a fresh `Method` copy each time. The rows repeat names: "add" appears for both the `.xmi` and the `.xsd` path. The lookup is the same for every row with a given name, so repeating it only costs time. With more rows in the table, the reflective search is the part of the loop that grows with no benefit.

I am keeping the `calls` table and the `ServiceInvocation` construction as they are. A new `ServiceInvocation` per call is required, because its interceptor counter only moves forward. I could resolve the three methods into locals before the table and store the `Method` objects in the rows. That would change what `call[0]` holds, and the `println` that prints `call[0]` reads it as the name. The simpler choice is a `HashMap<String, Method>` keyed by the row's name. It is filled the first time a name is seen and read on every later row. This needs `java.util.HashMap` and `java.util.Map` imports beside the existing `java.util` ones.

On a miss the code still calls `getMethod` with exactly the same arguments. A name with no matching method therefore still throws `NoSuchMethodException` out of `main` on the row where it first appears, as it does today. A `null` from the map never reaches `ServiceInvocation`, because it only means the name has not been looked up yet. The order of calls and the printed lines do not change. The `result.getClass().getSimpleName()` output depends only on which method runs, and that is the same method either way. The comment about the shared (String, byte[]) signature still holds and moves to sit above the map.

For the table as it stands, the four rows "add", "add", "checkin", "lock" currently cost four `getMethod` searches. Afterwards they cost three: the second "add" row for `/Models/Orders.xsd` takes the `Method` stored by the first row. A check should confirm that the four "returned" lines still read `RepositoryResultStruct`, `RepositoryResultStruct`, `RepositoryCheckinResultStruct` and `String`, in that order.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.rmi.ConnectException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -123,10 +125,16 @@
         // Each row is a method name, a repository path and the content. lock gets null content.
         Object[][] calls = {{"add", "/Models/Parts.xmi", xmi.getBytes("UTF-8")}, {"add", "/Models/Orders.xsd", xsd.getBytes("UTF-8")},
             {"checkin", "/Vdbs/Sales.vdb", vdb.toByteArray()}, {"lock", "/Models/Parts.xmi", null}};
+        // All three Repository methods take (String, byte[]), so the same lookup finds each one.
+        // getMethod searches the public methods and hands back a fresh copy on every call, so
+        // each name is looked up once and its Method reused for later rows naming it again.
+        Map<String, Method> methods = new HashMap<>();
         for (Object[] call : calls) {
-            // All three Repository methods take (String, byte[]), so the same lookup finds each
-            // one.
-            Method method = Repository.class.getMethod((String) call[0], String.class, byte[].class);
+            Method method = methods.get(call[0]);
+            if (method == null) {
+                method = Repository.class.getMethod((String) call[0], String.class, byte[].class);
+                methods.put((String) call[0], method);
+            }
             // A fresh ServiceInvocation is made for each call, because its interceptor counter
             // only moves forward. invokeNext runs the interceptor first and reaches the Repository
             // method only once the list is used up, rethrowing that method's own exception
